Arc commands in path data lose their shape when the two flags are written without separators. SVG allows "a5 5 0 0110 10", and minifiers often emit it, but the parser reads "0110" as one number, so the arc ends up with too few values. Arc flags should be read as single 0 or 1 digits, for both 'a' and 'A' and for every arc in a repeated run. Separated flags, including ones written as "1.0", must keep working. A run such as "00" or "1.5" in a flag position will now split after its first digit.

The number loop in parse treats every value of every command alike. It skips whitespace, calls FloatScanner.nextFloat with str, next and end, and unpacks the new index and the float bits from the result. Neither the command letter nor the position of the value within the command takes part in that call. This suits coordinates, where a number runs on as far as its characters allow, but it does not suit arcs.

An arc takes seven values: two radii, a rotation, the large-arc flag, the sweep flag, and an end point. In the SVG grammar each flag is exactly one character, '0' or '1', so nothing has to separate a flag from what follows it. Path minifiers use this to save bytes. The scanner cannot know that it stands on a flag, because it is never told, so it probably consumes all the digits it finds there.

Take "a5 5 0 0110 10". Under the present lines the values come out as 5, 5, 0, 110 and 10, assuming nextFloat reads "0110" as an ordinary decimal. That is five values where an arc needs seven. I expect PathCommandMapper.addNodes to produce no arc from such a short group, though that still has to be checked there. With the new branch, the fourth value is 0, the fifth is 1, and the scanner then reads 10 and 10 for the end point. The buffer holds 5, 5, 0, 0, 1, 10, 10, which is a complete arc.

The fix belongs in this loop, because only here are the command and the running count both at hand. Teaching FloatScanner about flags would push path grammar into a class whose job is numbers, and it would need extra parameters for a single command. Repairing the values afterwards is not possible either: once "0110" has become 110, the leading zero is gone, and with it the large-arc flag. Inserting separators into the string beforehand would need a second parser that finds the same positions.

So I compute isArc once per command, folding case with the same 0x20 trick that the close check just above it uses, so 'a' and 'A' behave the same. For an arc I look at count modulo seven. The remainders 3 and 4 are the two flag slots, and the modulo matters because one letter may carry several arcs in a row. In "a5 5 0 0110 10 5 5 0 1020 20" the second arc starts at count 7, so its flags fall at counts 10 and 11 and are split just like the first pair. The result is fourteen values.

When the slot and the character both fit, the value is the digit itself and next moves forward by one. Everything after that point stays as it is. A flag value is never NaN, so it passes the existing isNaN check and is stored like any other number. Whitespace after a flag is skipped at the top of the loop, as it is after any other value. If the character is neither '0' nor '1', the scanner still gets it, so a signed number or a stray letter in a flag slot is handled as it is today.

The delicate part is flags written as decimals. "a5 5 0 1.0 0.0 10 10" is not strict SVG, but the present lines hand each token to the scanner whole, so it probably gives the seven intended values. If I always took one digit, the first flag would become 1, the leftover ".0" would fill the sweep slot, and every later value would shift by one. I therefore leave a flag digit to the scanner when it is followed by a point and only zeros, and also when it is followed by an exponent letter. Those inputs keep their present result.

A non-zero fraction is a different matter. In "a5 5 0 01.5.5" the "1.5" cannot sensibly be a flag; it is the flag 1 followed by the coordinate .5. There the digit is split off, and the values become 5, 5, 0, 0, 1, .5, .5. One ambiguity remains: a compact coordinate written ".0" directly after a flag is still read as part of the flag. I accept that, because a minifier writes such a coordinate as 0, and the other choice would break input that works now.

One change in results cannot be avoided. A flag padded as "00" or "01" is read today as a single number, and from now on it is two flags. The grammar reads it that way too, and it is precisely the compact form we want to accept, so no rule could serve both readings. Commands other than arcs never enter the new branch, so a number such as "0110" after 'l' still goes to the scanner whole.

A test should pin the buffer contents through the resulting nodes: the compact form must yield the same nodes as "a5 5 0 0 1 10 10", for both letter cases. It should also cover the repeated run above, a negative coordinate directly after the flags as in "a5 5 0 01-10 10", the ".5.5" case, and the "1.0 0.0" spelling. A truncated arc such as "a5 5 0 0" is worth including as well, because the flag is then the last character and the lookahead must stop at end. Finally, a line command with leading zeros should show that the split stays confined to arcs.

@@ -1,10 +1,16 @@
 /*
  * Turns a path-data string into a list of PathNode. It trims blanks, finds each command letter and
- * reads the numbers after it into a reusable float buffer. It then hands the letter and the count
- * to PathCommandMapper.addNodes. Each parse clears the previous nodes, and nodes() returns that
+ * reads the numbers after it into a reusable float buffer. The two flags of an arc are read as
+ * single digits, since they may run into the value behind them. It then hands the letter and the
+ * count to PathCommandMapper.addNodes. Each parse clears the previous nodes, and nodes() returns that
  * same live list, so one parser should not be shared between parses.
  */
 package common
+
+// An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y, in this order.
+private const val ARC_VALUE_COUNT = 7
+private const val LARGE_ARC_FLAG_SLOT = 3
+private const val SWEEP_FLAG_SLOT = 4
 
 class PathDataParser {
     private val nodes = ArrayList<PathNode>()
@@ -14,6 +20,10 @@
         return nodes
     }
 
+    /**
+     * Replaces the current nodes with those read from [str]. Arc flags may be written with or
+     * without separators, so "a5 5 0 0110 10" is the same arc as "a5 5 0 0 1 10 10".
+     */
     fun parse(str: String): PathDataParser {
         nodes.clear()
         var end = str.length
@@ -51,15 +61,24 @@
                 // Only non-close commands read numbers; for 'z' or 'Z' the number loop is skipped.
                 if ((command.code or 0x20) != 'z'.code) {
                     count = 0
+                    val isArc = (command.code or 0x20) == 'a'.code
                     while (true) {
                         if (next < end && str[next] <= ' ') {
                             next++
                             continue
                         }
-                        // The high half holds the index after the number, the low half the float bits.
-                        val result = FloatScanner.nextFloat(str, next, end)
-                        next = (result ushr 32).toInt()
-                        val value = Float.fromBits((result and 0xffffffffL).toInt())
+                        val value: Float
+                        if (isArc && isArcFlagSlot(count) && isFlagDigit(str, next, end)) {
+                            // A flag is one digit, so the next value may start right behind it.
+                            value = (str[next] - '0').toFloat()
+                            next++
+                        } else {
+                            // The high half holds the index after the number, the low half the
+                            // float bits.
+                            val result = FloatScanner.nextFloat(str, next, end)
+                            next = (result ushr 32).toInt()
+                            value = Float.fromBits((result and 0xffffffffL).toInt())
+                        }
                         // The loop treats a NaN result as the end of this command's numbers.
                         if (!value.isNaN()) {
                             val array = values
@@ -91,4 +110,35 @@
         }
         return this
     }
+
+    // One letter may carry several arcs, so the slot is counted within the current group.
+    private fun isArcFlagSlot(count: Int): Boolean {
+        val slot = count % ARC_VALUE_COUNT
+        return slot == LARGE_ARC_FLAG_SLOT || slot == SWEEP_FLAG_SLOT
+    }
+
+    // Tells whether the char at index is a flag to be read on its own. A flag spelled as a whole
+    // decimal, such as "1.0" or "1e0", is left to FloatScanner.
+    private fun isFlagDigit(str: String, index: Int, end: Int): Boolean {
+        if (index >= end || (str[index] != '0' && str[index] != '1')) {
+            return false
+        }
+        var pos = index + 1
+        if (pos >= end) {
+            return true
+        }
+        if ((str[pos].code or 0x20) == 'e'.code) {
+            return false
+        }
+        if (str[pos] != '.') {
+            return true
+        }
+        pos++
+        while (pos < end && str[pos] == '0') {
+            pos++
+        }
+        // A non-zero fraction cannot belong to a flag, so it starts the next value: "1.5" is the
+        // flag 1 followed by .5.
+        return pos < end && str[pos] in '1'..'9'
+    }
 }
